ImageLoadTask in UrlTouchImageView accepts an image address but never fetches anything, so every run ends on the bundled placeholder, even for a perfectly good picture. Running it should load the image at the given address and show it, and fall back to the placeholder only when there is no address or the image cannot be loaded or decoded. Very large pictures should be scaled down so they stay displayable. A progress bar should be visible over the image area while loading. Starting a new load on the same view should cancel the earlier one.

The gap is in doInBackground. It takes a String varargs, ignores it and returns null. onPostExecute treats a null bitmap as "show the bundled placeholder", according to its own comment, and keeps MATRIX scaling for a real bitmap. As the result is always null, the second case can never occur. The class has the outline of a loader and a finished display step, but nothing in the middle.

initImageView shows a second half-built piece. It creates params1, full width and wrapped height, centred vertically with margins of 30 on the left and right, and then the method ends without giving those parameters to any view. That shape suits a horizontal progress bar, so I create one, give it params1 and add it after the image view, so that it draws on top. It starts GONE, so a layout on which no ImageLoadTask runs looks the same as before. It is indeterminate because the way I fetch the file gives me no running percentage, and inventing one would be dishonest to the user.

For the fetch I could open a connection by hand with the standard library, but Glide is already imported here, and the header comment says setUrl hands its URL to it. Its downloadOnly call returns a future for a File, which suits a background thread that may block. Going through Glide also keeps the address handling with one library instead of adding a second network path. I ask for Target.SIZE_ORIGINAL because the size reduction happens in my own decoding step.

Getting a file rather than a stream makes decoding simple, because BitmapFactory can read it twice: once for the bounds only and once for the pixels. Decoding at full size would be the shorter solution, but a big photograph costs a great deal of memory and may exceed what a hardware-drawn view can upload as a texture. I cap the longer side at 2048 pixels, which leaves useful detail for zooming. The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. Comparing by multiplication avoids the rounding that an integer division would bring just above a boundary.

Take a valid address of a 5000 by 3000 picture. Today doInBackground returns null and the user gets the placeholder. With the new lines, 5000 is greater than 2048, so the sample size becomes 2; 5000 is greater than 4096, so it becomes 4; 5000 is not greater than 8192, so it stops there. The bitmap comes out at about 1250 by 750 and reaches onPostExecute as a real result. A 1600 by 1200 picture never enters the loop and is decoded at full size, where today it also ends as the placeholder.

Now take execute called with no address at all. Today that gives null and the placeholder, and it has to keep doing so, which means I must check params.length before reading params[0]. A null first element gets the same answer without asking Glide. A download that fails raises ExecutionException from the future, and I turn it into null. A file that downloads but is not an image reports no positive bounds, so the loop is skipped and the second decode returns null as well. All of these cases arrive at the existing placeholder handling, so the display rules need no change.

Cancellation needs some thought now that the background step can really wait. Calling cancel(true) interrupts the thread blocked in get, which raises InterruptedException. I catch it together with ExecutionException and cancel the Glide future, so an unwanted download does not simply carry on. Doing the same after a failure is harmless. A cancelled task does not reach onPostExecute, so without an onCancelled override the bar would stay up for ever.

Two loads on one view raise a related question. If the first finishes while the second is waiting, the first would briefly show its picture and hide the bar too early. So the view remembers its current task in loadTask. onPreExecute cancels whatever is recorded there, records itself and shows the bar. onCancelled hides the bar only if loadTask is still this task, so a replaced task cannot hide its successor's bar. onPostExecute clears the field and hides the bar. onPreExecute is the right hook for showing it, because a task may wait in the executor's queue and the user should see that something is pending.

The comments need care too. The header speaks of a layout holding a single TouchImageView, which stops being true once the bar is a child, so I reword it. The task's own comment should say where the image comes from and that a new task cancels the old one. The image view is still added first, so its child index does not move, although the child count grows by one. I leave setUrl as it is. Mixing it with this task on one view at the same moment is not coordinated, and that is probably rare.

A test should pin down that a reachable image ends up as a non-null bitmap, that no address, a failed download and a non-image file each give the placeholder, and that a side of 2048 stays unsampled while 2049 gives a sample size of 2. It should also check that the bar is visible after the start and gone after success, failure and cancellation, and that it stays visible when a second task replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Layout holding a single TouchImageView that fills it and is vertically centred. setUrl hands the
+ * Layout holding a TouchImageView that fills it and is vertically centred, with a progress bar over
+ * it that shows only while an ImageLoadTask is pending or running. setUrl hands the
  * URL to Glide, which loads the image into that view, and getImageView and setScaleType expose or
  * adjust the same child.
  */
@@ -11,16 +12,27 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.torberio.activity.R;
+
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class UrlTouchImageView extends RelativeLayout
 {
 
     protected Context context;
     protected TouchImageView imageView;
+    protected ProgressBar progressBar;
+    protected ImageLoadTask loadTask;
+
+    // Longest side, in pixels, of a bitmap decoded by ImageLoadTask.
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     /**
      * The child view is built here, so getImageView returns a non-null view as soon as
@@ -42,6 +54,11 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         params1.setMargins(30,0,30,0);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(params1);
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
     }
 
     public TouchImageView getImageView(){
@@ -58,10 +75,29 @@
     }
 
     /**
-     * Inner class, so it reaches the outer imageView; onPostExecute decides how the loaded bitmap,
-     * or its absence, is shown.
+     * Loads the image at the address in the first parameter. Inner class, so it reaches the outer
+     * imageView and progressBar; onPostExecute decides how the loaded bitmap, or its absence, is
+     * shown. Starting a task cancels the one still pending on the same view.
      */
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>{
+
+        @Override
+        protected void onPreExecute(){
+            if(loadTask!=null){
+                loadTask.cancel(true);
+            }
+            loadTask = this;
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(){
+            // A task replaced by a newer one leaves the bar to its successor.
+            if(loadTask==this){
+                loadTask = null;
+                progressBar.setVisibility(GONE);
+            }
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values)
@@ -72,11 +108,37 @@
         protected Bitmap doInBackground(String... params)
         {
 
-            return null;
+            if(params.length==0 || params[0]==null){
+                return null;
+            }
+            FutureTarget<File> download = Glide.with(context).load(params[0])
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            try{
+                return decodeScaled(download.get().getPath());
+            } catch(InterruptedException | ExecutionException e){
+                // Cancelled or failed: drop the download, a null bitmap stands for no image.
+                download.cancel(true);
+                return null;
+            }
+        }
+
+        private Bitmap decodeScaled(String path){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while(longestSide > MAX_BITMAP_SIDE * options.inSampleSize){
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
         protected void onPostExecute(Bitmap result){
+            loadTask = null;
+            progressBar.setVisibility(GONE);
             // A null bitmap shows the bundled placeholder centred at its own size, while a real
             // bitmap uses MATRIX scaling. The view is made visible in both cases.
             if(result==null){
